Code working with a bound layout cannot use the frame or the image button without casting, because both are exposed as plain Object and their real type varies by layout. Let callers get either one as an ordinary View, whichever layout is bound, while the existing fields keep working unchanged.

Both frameLayout and imageButton are declared as Object. For the frame, the field comment gives the reason: it can hold a FrameLayout or a MaterialButton, depending on which constructor runs. The imageButton field has the same loose type and no explanation at all. The price is paid by whoever reads these fields: hiding the frame or attaching a click listener needs a cast first, and the caller has to know which kind of layout is behind the binding to pick the right one.

What the possible types have in common is View, and that is enough for visibility, enabled state and click listeners. I therefore want one accessor per field that returns View. Narrowing the fields themselves to View would look neater, but ArtistTimetableBinding, RegistrationButtonsBinding and SignInBinding all extend this class, and changing a public field's type affects already compiled code that refers to it. A pair of accessors per concrete type would only move the guessing elsewhere, since a caller would still have to find out which one applies.

Take a binding whose frame is a MaterialButton. Today, calling setVisibility directly on frameLayout does not compile, and casting it to FrameLayout throws a ClassCastException. With the accessor, getFrameView() returns that same MaterialButton as a View and setVisibility(View.GONE) works. When the frame is a real FrameLayout, the identical call works too, so shared code needs no branch.

The cast is safe because both fields are final and are only ever given widgets, and a null reference passes through as null. I also want the field comments to point at the accessors and to state what imageButton may hold. One thing still to check is that no subclass already declares a method of the same name with an incompatible return type, which is probably not the case. A test should build a binding of each kind and assert that each accessor returns the very instance stored in its field.

@@ -20,9 +20,13 @@
 
     /**
      * Typed as Object so that either a FrameLayout or a MaterialButton can be stored here,
-     * depending on which constructor runs.
+     * depending on which constructor runs. Use {@link #getFrameView()} to reach it as a View.
      */
     public final Object frameLayout;
+    /**
+     * Typed as Object for the same reason: it holds either an ImageButton or a MaterialButton. Use
+     * {@link #getImageButtonView()} to reach it as a View.
+     */
     public final Object imageButton;
     public final MaterialButton primaryButton;
     public final TextView label;
@@ -61,4 +65,18 @@
         this.label = label;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the frame as a View, whether it is a FrameLayout or a MaterialButton.
+     */
+    public View getFrameView() {
+        return (View) frameLayout;
+    }
+
+    /**
+     * Returns the image button as a View, whether it is an ImageButton or a MaterialButton.
+     */
+    public View getImageButtonView() {
+        return (View) imageButton;
+    }
 }
